When the server answers an order action without a usable "hint", the merchant gets no useful feedback. A missing hint even stops a successful action from refreshing the order. A missing or empty hint should fall back to a sensible default message, and the success refresh should still happen.

Right now responseSucceed parses the reply and reads "code" with getString. It then reads "hint" the same way in both branches. If "hint" is absent, getString throws JSONException. The catch only prints the stack trace, so no toast appears. On code 40000 mView.refreshData() is also skipped, even though the action worked on the server. If "hint" is present but empty, the merchant gets an empty toast and cannot tell what happened. The feedback rests entirely on the server always filling in a non-empty hint, for every action.

I want one small helper that returns the hint when it holds text and a fallback otherwise. Each branch passes its own fallback: a success text for code 40000 and a failure text for the rest. I check isNull first because optString turns a JSON null into the literal text "null", and that should not be shown. I considered wrapping the hint reads in their own try blocks, but that repeats the handling in both branches. Swapping getString for a plain optString would let "null" and empty strings through. A missing "code" still throws and falls into the catch. That is deliberate: without a code there is no telling success from failure, so I leave that path alone.

Two cases show the change. With the reply {"code":"40000"}, the present lines throw on the hint, show nothing and skip the refresh. The new lines toast "Operation succeeded" and call mView.refreshData(). With {"code":"40001","hint":""}, the present lines toast an empty string. The new lines toast "Operation failed". Any reply that already has a non-empty hint behaves exactly as before, including the order of toast then refresh.

The header comment says responseSucceed shows the server's hint for success and failure. I extend it to mention the fallback. The inline comment about getString throwing also has to be reworded, since only a missing code throws now. A test should pin down seven cases: missing hint, empty hint and JSON-null hint on both codes, plus a reply with no code that still produces no toast.

@@ -2,8 +2,9 @@
  * Runs merchant order actions: agree, complete refund, deliver, remark, change price, close and
  * remind. Each posts the order id and the token, plus any fields the action needs, to its own
  * endpoint, and passes the caller's TYPE on as the request type. responseSucceed shows the
- * server's hint for both success and failure, and asks the view to refresh only on code 40000. The
- * url, type and position fields are overwritten by each call.
+ * server's hint for both success and failure, falling back to a default text when the hint is
+ * missing or empty, and asks the view to refresh only on code 40000. The url, type and position
+ * fields are overwritten by each call.
  */
 package com.zalmevan.model;
 
@@ -131,18 +132,31 @@
 
 		httpPostRequset(this, url, builder, null, null, type);
 	}
+	/**
+	 * Shown instead of the server's hint when it is missing, null or empty.
+	 */
+	private static final String DEFAULT_SUCCESS_HINT = "Operation succeeded";
+	private static final String DEFAULT_FAILURE_HINT = "Operation failed";
+
+	private String hintOrDefault(JSONObject jsonObject, String fallback){
+		if (jsonObject.isNull("hint")){
+			return fallback;
+		}
+		String hint = jsonObject.optString("hint", "");
+		return hint.length() > 0 ? hint : fallback;
+	}
 	@Override
 	public void responseSucceed(int type, String s, Object mClass) {
 		try {
 			JSONObject jsonObject = new JSONObject(s);
-			// getString throws when "code" or "hint" is missing; the catch then only prints, so no
-			// toast appears and the view is not refreshed.
+			// getString throws when "code" is missing; the catch then only prints, so no toast
+			// appears and the view is not refreshed. A missing or empty hint uses a default text.
 			if (jsonObject.getString("code").equals("40000")){
-				CommonUntil.Toast(context,jsonObject.getString("hint"));
+				CommonUntil.Toast(context,hintOrDefault(jsonObject, DEFAULT_SUCCESS_HINT));
 				// The refresh runs only after the success toast, and only for code 40000.
 				mView.refreshData();
 			}else{
-				CommonUntil.Toast(context,jsonObject.getString("hint"));
+				CommonUntil.Toast(context,hintOrDefault(jsonObject, DEFAULT_FAILURE_HINT));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
